While a statement request is loading, the history screen shows its progress overlay but leaves the account dropdown active. A dropdown list that was already open also stays open. Someone can therefore switch account while a statement for the earlier choice is still being fetched, and then get a statement that doesn't match the account on screen.

The account dropdown should be closed and unavailable for as long as a statement request is loading. It should become usable again as soon as the request succeeds or fails. The overlay, error dialogs and opening of the statement should work as they do now.

The handler for a statement request's Result has three outcomes, and each begins with the same few lines: read the fragment's binding, find the view under progressOverlayBinding, set its visibility. Failure and Success set it to GONE, Loading sets it to VISIBLE. That visibility is the only thing Loading changes. Nothing there touches categoryDropdown, so the account control is in the same state during a request as before it.

That is the gap. The overlay tells the user to wait, but its visibility alone doesn't guarantee that the control beneath it is inert. Whether the overlay swallows touches depends on its layout, which I would have to check, and even if it does, keyboard or accessibility focus can probably still reach an enabled field. An AutoCompleteTextView also shows its choices in a popup window of its own, and a popup that is already open isn't governed by the visibility of a view in the fragment's layout. So the lock should be stated on the dropdown itself rather than left as a side effect of the overlay.

Take a concrete sequence. The dropdown is enabled, its list is open, and a Loading arrives. Under the present lines the overlay becomes VISIBLE, isEnabled on the dropdown stays true, and the list stays open; a tap on an entry still counts as a selection. When Success then arrives, the overlay goes to GONE and the statement is opened, although the dropdown may by now name another account. With the new lines the same Loading makes the overlay VISIBLE, closes the list and sets the dropdown's enabled state to false. Success then sets the overlay to GONE and the enabled state back to true before the payload is even cast to Statement.

The second sequence is Loading followed by Failure. Today the overlay is hidden and the error dialog appears with the message of the failure's error. Afterwards I want exactly that, plus an enabled dropdown by the time the dialog is up, so the user can dismiss it and pick another account straight away. The unlock therefore belongs with hiding the overlay, ahead of showErrorDialog, and not after it.

The overlay and the lock must always move together: one pending state, two views that reflect it. If I added a dropdown block to each of the three outcomes, I would have six near-identical null-checked blocks, and forgetting one unlock would leave the user with a dead control. That is a worse fault than the one I'm fixing. I prefer a single private method, setStatementPending, that takes a boolean and applies it to both views, with each outcome making one call. The three repeated overlay blocks then fold into it, which is needed for the pairing to hold and isn't tidying for its own sake.

The alternative is to make the overlay itself clickable so that it absorbs taps. That wouldn't close a popup that is already showing, and it would do nothing for focus-based input. Another is to let the selection listener ignore choices while a request is pending, but then the dropdown would look usable and might show a picked label that was never acted upon. Disabling the field is the honest signal, and the platform's disabled appearance probably makes it visible without any extra styling.

Null handling needs a little care. The present lines skip the overlay when the binding, progressOverlayBinding or the view is null. The method keeps those checks but must not let a missing overlay stop the dropdown from being handled, so only a null binding returns early. With a binding whose overlay is null and whose dropdown is present, Loading still locks the dropdown and Success still unlocks it. With a null binding nothing happens to either view, and the Failure outcome goes on to its dialog as it does now.

Inside the method the order matters slightly. I close the list before disabling the field, because setEnabled on the text view isn't a documented way to dismiss its popup. dismissDropDown is harmless when no list is showing, so no check for an open popup is needed. On the way back I only enable the field and don't reopen the list, since popping a list up over an error dialog or just before navigation would be odd.

Repeated results are safe. Two Loading results in a row set the same visibility and the same enabled state twice, and a Failure or Success without a preceding Loading leaves an already enabled dropdown enabled. The one assumption is that nothing else disables this field for its own reasons, because a finished request always turns it on. I should check that, but these lines give no sign of such a rule.

The dropdown can also be refilled while a request is running. The fragment invokes this handler with kind 2 to fill it, and that could coincide with a pending statement. Setting an adapter doesn't alter a view's enabled state, so the lock survives. I want a comment at that spot saying so, because a well-meant setEnabled(true) there would quietly undo the protection. A focused field might conceivably reopen its list when its text is refreshed, which is worth trying by hand on a device.

If the view is recreated during a request, the new dropdown starts enabled, probably until Loading is delivered again. The overlay has precisely the same dependency today, so both views recover together or not at all. I don't want to add separate pending state to this handler for that, since it already derives everything from the Result it is given.

A test should build a fragment with a binding that holds both views and feed the statement handler its results in turn. After Loading it should find the overlay visible, the dropdown disabled and its list dismissed. After Failure, and separately after Success, it should find the overlay gone and the dropdown enabled. One case with a null overlay and a present dropdown pins down that the two are independent, and one with a null binding confirms that a Failure still reaches its dialog. The class comment also has to mention the lock, since it describes what each kind does.

@@ -1,9 +1,10 @@
 /*
  * Function1 carrying three updates of the history screen, chosen by kind. Kind 0 opens details for
  * a tapped transaction; kind 1 handles a statement request's Result by toggling the progress
- * overlay and then opening the statement or showing an error; any other kind builds the account
- * dropdown from a card list and loads the selected period. Every view access first checks that the
- * fragment's binding and the view are non-null.
+ * overlay, keeping the account dropdown locked while the request is loading, and then opening the
+ * statement or showing an error; any other kind builds the account dropdown from a card list and
+ * loads the selected period. Every view access first checks that the fragment's binding and the
+ * view are non-null.
  */
 package app.payments;
 
@@ -49,6 +50,31 @@
     public HistoryUpdateHandler(HistoryFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Shows the progress overlay and locks the account dropdown while a statement request is
+    // pending, and reverts both once it is over, so the account on screen cannot change under a
+    // running request.
+    private void setStatementPending(boolean pending) {
+        SearchListBinding searchListBinding = this.fragment.binding;
+        if (searchListBinding == null) {
+            return;
+        }
+        // The overlay and the dropdown are checked separately, so a missing overlay does not keep
+        // the dropdown from being locked or unlocked.
+        q_2 progressOverlay = searchListBinding.progressOverlayBinding;
+        View overlayView = progressOverlay != null ? progressOverlay.e : null;
+        if (overlayView != null) {
+            overlayView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        AutoCompleteTextView accountDropdown = searchListBinding.categoryDropdown;
+        if (accountDropdown != null) {
+            if (pending) {
+                // Disabling the field is not relied on to close a list that is already open.
+                accountDropdown.dismissDropDown();
+            }
+            accountDropdown.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -83,38 +109,16 @@
                 // Only Failure, Loading and Success are handled; any other Result subtype throws
                 // NoWhenBranchMatchedException.
                 if (result instanceof Failure) {
-                    SearchListBinding searchListBinding = historyFragment.binding;
-                    // The view under progressOverlayBinding is hidden on failure and success and
-                    // shown while loading, and each step is skipped when the binding or view is
-                    // null.
-                    if (searchListBinding != null && searchListBinding.progressOverlayBinding != null) {
-                        q_2 progressOverlay = searchListBinding.progressOverlayBinding;
-                        View view = progressOverlay != null ? progressOverlay.e : null;
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
+                    // The overlay is hidden and the account dropdown unlocked on failure and
+                    // success; loading does the opposite.
+                    setStatementPending(false);
                     // The error dialog is shown after the overlay is hidden, with the message of
                     // the failure's error.
                     BaseToolbarFragment.showErrorDialog(historyFragment, ((Failure) result).error.getMessage());
                 } else if (result instanceof Loading) {
-                    SearchListBinding searchListBinding2 = historyFragment.binding;
-                    if (searchListBinding2 != null && searchListBinding2.progressOverlayBinding != null) {
-                        q_2 progressOverlay2 = searchListBinding2.progressOverlayBinding;
-                        View view2 = progressOverlay2 != null ? progressOverlay2.e : null;
-                        if (view2 != null) {
-                            view2.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    setStatementPending(true);
                 } else if (result instanceof Success) {
-                    SearchListBinding searchListBinding3 = historyFragment.binding;
-                    if (searchListBinding3 != null && searchListBinding3.progressOverlayBinding != null) {
-                        q_2 progressOverlay3 = searchListBinding3.progressOverlayBinding;
-                        View view3 = progressOverlay3 != null ? progressOverlay3.e : null;
-                        if (view3 != null) {
-                            view3.setVisibility(View.GONE);
-                        }
-                    }
+                    setStatementPending(false);
                     // The success payload is cast to Statement, so any other payload type throws
                     // ClassCastException.
                     Statement statement = (Statement) ((Success) result).data;
@@ -182,7 +186,8 @@
                     AutoCompleteTextView categoryDropdown2 = searchListBinding5.categoryDropdown;
                     if (categoryDropdown2 != null) {
                         // The same adapter serves the dropdown's list, so its indices match the
-                        // label order built above.
+                        // label order built above. The enabled state is left alone here, so a
+                        // refill during a statement request keeps the dropdown locked.
                         categoryDropdown2.setAdapter(arrayAdapter);
                     }
                 }
